The six chips and the two titled cards on this screen are each spelled out in full. Every chip repeats the same alignment, label color and 11sp size, and both cards repeat the same 80dp frame, text layout and subtitle. Only a few values really differ, and they are hard to pick out, while restyling chips or cards means the same change in several places. Have each of the two shapes described once, so that each use states only what is particular to it. The screen must look exactly as it does today, and the fragment must still be created without arguments.

The screen draws two shapes more than once. One is the chip, a filled box of fixed size with a short label, which occurs as c1-0, c1-1 and c3-0 to c3-3. The other is the outlined card with a title and a subtitle, which occurs as card-2 and card-7. Each occurrence is written out from Box down to BasicText, so the drawing rules and the values sit mixed together.

For the chips, the fixed part is large. All six use Alignment.CenterStart, a label in Color(4278190080L), which is opaque black, and a font size of 11.sp. What varies is the label, the width, the height and the background color. Four values per chip are therefore spread over six lines, and three of those lines carry nothing but structure.

The cards follow the same pattern on a larger scale. Both fill the width, are 80dp tall, center a Column, leave 4.dp between the lines, and use 14.sp for the title and 12.sp for the subtitle. The subtitle string is even identical in both. The differences are the title, three colors, the border width and the padding. The comment above card-7 already says that it has the same card structure as card-2, and the code should be able to say that itself.

The practical cost is in maintenance. Changing the chip label from 11sp to 12sp today means six separate changes, and missing one leaves a single odd chip that nothing in the compiler will catch. The same holds for the card height or the subtitle. It is also easy to overlook that one chip is 28dp tall next to a 24dp one, since the numbers hide inside modifier chains.

I give each shape its own private composable. LabelledChip takes the text, width, height and color; BorderedCard takes the title, the title and subtitle colors, the border width and color, and the padding. Everything common stays inside them as literals. I do not turn the shared sizes into parameters with defaults, because no use on this screen varies them and an unused option would only blur what is fixed.

An alternative would be to describe the chips as a list and loop over it. I decide against that. The gaps are explicit Spacers between neighbours, so a loop would need a rule to skip the gap after the last chip, or a spacedBy arrangement in place of the Spacers. Either would change how the row is built for the sake of a handful of items. Plain calls with the Spacers left between them keep the source order readable as the screen order.

I place both functions at file level rather than as methods of the fragment. Neither needs anything from the fragment, and BaseFragment may have members of its own that I would rather not risk colliding with. Making them private keeps them out of reach of the rest of the package. The header statement that onUiContent is the only member also stays true this way, and I only extend it to say where the repeated shapes are drawn.

The order of modifiers is the detail that matters most for the cards. The border has to come before the padding, so that the line lies on the outer edge and the padding only shrinks the content. I keep that exact chain in BorderedCard: fillMaxWidth, height, border, padding. If the two last calls swapped places, the line would move inwards by the padding and both cards would look wrong, so the function's own comment states where the border and the padding go.

Take c1-0 as an example. Today its box is 64dp by 28dp with the background Color(4282474276L), and its label starts at the left edge in black at 11sp. With the new call, LabelledChip receives "c1-0", 64.dp, 28.dp and the same color, and builds the same width, height and background chain around the same BasicText. For c1-1 the values are 72.dp and 24.dp, so the difference in height is now plain to see at the call.

For the cards, card-2 passes a border of 2.dp and a padding of 10.dp, which leaves 80 − 20 = 60dp of content height, exactly as its present comment says. Card-7 passes 1.dp and 8.dp and still gets 80 − 16 = 64dp. Since both calls name the argument padding, the existing comments about the 10dp and the 8dp padding still describe what stands below them, and I can leave them alone.

Moving the boxes into functions does not alter their place in the layout. A composable that emits a single Box adds no layout node of its own, so the parent still measures that Box directly as its child. None of the moved modifiers depends on a row or column scope: there is no weight or align among them, only size, background, border and padding. So the helpers need no receiver, and the vertical centering set on the chip rows applies to the chips as before.

The new signatures mention the type Dp, which needs its own import next to the lowercase dp extension. The Color type and the layout functions are already used in the present code. Inside the helpers, parameters called width, height and padding share names with the modifier extensions, but a Dp cannot be called, so Modifier.width(width) still resolves to the extension and reads naturally. The small comment about the wrapped Column moves into the card function along with the Column it explains.

Nothing outside needs to follow. SDPhotosFreshAct creates the fragment with no arguments, and neither the class name nor its constructor is touched. No text, size or color changes either, so there is nothing for a user to notice. I leave the other boxes as they are: the banner differs in width and font size, and the block boxes have a border but no padding, so forcing them into either function would need switches that make the shared shapes harder to read again.

If a test is written for this, it should pin the layout rather than the helpers. Useful checks are that c1-0 measures 64dp by 28dp and c3-0 measures 64dp by 32dp, that neighbouring chips stay 8dp apart, and that both cards are 80dp tall with the subtitle present twice. A rendered comparison of the two cards would also guard the border position, which bounds alone cannot show. Such checks should hold equally for the present code and the new one, which is precisely the property I want to keep.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed, scrollable screen of labelled placeholder rows, chips, cards, banners and blocks.
- * onUiContent is the only member and holds no data beyond the scroll position. Every text, size
+ * onUiContent is the only member and holds no data beyond the scroll position. LabelledChip and
+ * BorderedCard, private to this file, draw the shapes that it repeats. Every text, size
  * and color is a literal, so each composition produces the same tree. Children stack top to bottom
  * in the outer Column in source order, with no gaps except the explicit Spacers.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,35 +68,21 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier.width(64.dp).height(28.dp).background(Color(4282474276L)),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    BasicText(text = "c1-0", style = TextStyle(color = Color(4278190080L), fontSize = 11.sp))
-                }
+                LabelledChip(text = "c1-0", width = 64.dp, height = 28.dp, color = Color(4282474276L))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp).height(24.dp).background(Color(4281631633L)),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    BasicText(text = "c1-1", style = TextStyle(color = Color(4278190080L), fontSize = 11.sp))
-                }
+                LabelledChip(text = "c1-1", width = 72.dp, height = 24.dp, color = Color(4281631633L))
             }
             // The border is applied before the padding, so the 2dp line sits on the outer edge of
             // the 80dp box. The 10dp padding then shrinks the content area to 80 − 20 = 60dp tall,
             // and the border itself takes no layout space.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(4282169176L)).padding(10.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The Column wraps its texts, and the Box's Center alignment centers that block as
-                // a unit. The two lines inside stay start-aligned with each other.
-                Column {
-                    BasicText(text = "card-2 title", style = TextStyle(color = Color(4281513270L), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDPhotosFreshRuleFrg · FreshRule", style = TextStyle(color = Color(4284126111L), fontSize = 12.sp))
-                }
-            }
+            BorderedCard(
+                title = "card-2 title",
+                titleColor = Color(4281513270L),
+                subtitleColor = Color(4284126111L),
+                borderWidth = 2.dp,
+                borderColor = Color(4282169176L),
+                padding = 10.dp
+            )
             // The row height follows the 32dp chip, so the 24dp chips sit 4dp from its top and the
             // 28dp chip sits 2dp from it. The chips and the three 8dp gaps add up to 64 + 64 + 56
             // + 56 + 24 = 264dp of width.
@@ -102,33 +90,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier.width(64.dp).height(32.dp).background(Color(4282422566L)),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    BasicText(text = "c3-0", style = TextStyle(color = Color(4278190080L), fontSize = 11.sp))
-                }
+                LabelledChip(text = "c3-0", width = 64.dp, height = 32.dp, color = Color(4282422566L))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(64.dp).height(24.dp).background(Color(4288361523L)),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    BasicText(text = "c3-1", style = TextStyle(color = Color(4278190080L), fontSize = 11.sp))
-                }
+                LabelledChip(text = "c3-1", width = 64.dp, height = 24.dp, color = Color(4288361523L))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(56.dp).height(24.dp).background(Color(4282856850L)),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    BasicText(text = "c3-2", style = TextStyle(color = Color(4278190080L), fontSize = 11.sp))
-                }
+                LabelledChip(text = "c3-2", width = 56.dp, height = 24.dp, color = Color(4282856850L))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(56.dp).height(28.dp).background(Color(4288560025L)),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    BasicText(text = "c3-3", style = TextStyle(color = Color(4278190080L), fontSize = 11.sp))
-                }
+                LabelledChip(text = "c3-3", width = 56.dp, height = 28.dp, color = Color(4288560025L))
             }
             // This full-width strip has a background but no padding, so its text sits against the
             // left edge, vertically centered in 48dp.
@@ -155,16 +123,14 @@
             BasicText(text = "slot-6 freshrule", style = TextStyle(color = Color(4285881672L), fontSize = 11.sp))
             // Same card structure as card-2, but the 1dp border and 8dp padding leave 80 − 16 =
             // 64dp of content height.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(4291261542L)).padding(8.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Column {
-                    BasicText(text = "card-7 title", style = TextStyle(color = Color(4285361835L), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDPhotosFreshRuleFrg · FreshRule", style = TextStyle(color = Color(4287504409L), fontSize = 12.sp))
-                }
-            }
+            BorderedCard(
+                title = "card-7 title",
+                titleColor = Color(4285361835L),
+                subtitleColor = Color(4287504409L),
+                borderWidth = 1.dp,
+                borderColor = Color(4291261542L),
+                padding = 8.dp
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -196,3 +162,35 @@
         }
     }
 }
+
+/**
+ * Draws a filled chip of the given size with a black label at its start edge.
+ */
+@Composable
+private fun LabelledChip(text: String, width: Dp, height: Dp, color: Color) {
+    Box(
+        modifier = Modifier.width(width).height(height).background(color),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        BasicText(text = text, style = TextStyle(color = Color(4278190080L), fontSize = 11.sp))
+    }
+}
+
+/**
+ * Draws a full-width, 80dp tall card with its border on the outer edge and the padding inside it.
+ */
+@Composable
+private fun BorderedCard(title: String, titleColor: Color, subtitleColor: Color, borderWidth: Dp, borderColor: Color, padding: Dp) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(80.dp).border(borderWidth, borderColor).padding(padding),
+        contentAlignment = Alignment.Center
+    ) {
+        // The Column wraps its texts, and the Box's Center alignment centers that block as a unit.
+        // The two lines inside stay start-aligned with each other.
+        Column {
+            BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+            Spacer(modifier = Modifier.height(4.dp))
+            BasicText(text = "SDPhotosFreshRuleFrg · FreshRule", style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+        }
+    }
+}
